Screens wrapped in SwipeBackLayout can only be dismissed by dragging from the left edge to the right. That is awkward for right-handed one-handed use and for screens whose own content needs the left edge. Let a screen choose which edges start the swipe: left, right or both. A right-edge swipe should mirror today's gesture, with the content leaving to the left and the same threshold, scrim, listener calls and finishing. Listeners should learn which edge was touched. Asking for any other edge, or none, should be rejected. Screens that choose nothing must behave exactly as they do now.

The layout is built around one direction. The constructor enables tracking for EDGE_LEFT only, tryCaptureView asks the drag helper about EDGE_LEFT only, and the horizontal clamp never lets the content go below 0. onViewReleased treats only a positive xvel as a fling out and only the full positive width as the way out. A screen that wants the mirrored gesture has nothing to switch on, because the left edge is written into each of these steps separately.

The listener side already half expects more than one edge. onEdgeTouch is handed an edge flag, yet the only value it ever receives is EDGE_LEFT. scrollPercent is computed through Math.abs, so a negative position already gives a sensible fraction: with a width of 1080, a left of -324 gives 0.3 just as 324 does. The scrim alpha comes from that fraction, so the darkening needs no separate treatment for the other side.

So I need two pieces of state. One is the set of edges a swipe may start from, which the screen chooses and which starts as the left edge alone. The other is the edge that the current drag belongs to. They must be separate, because when both edges are allowed the set says nothing about which way this particular drag may go, and both the clamp and the release decision need exactly that answer.

An alternative is to derive everything from the sign of the content's position and drop the second piece of state. That fails at rest: at position 0 there is no sign, and a drag that began on the left edge could wander below 0 and turn into a right-edge drag halfway through. Today a left-edge drag stops at 0, and I want each drag to keep such a stop at home. Recording the edge at capture time gives that directly.

I also consider the bottom edge, which the drag helper knows about as well. It would bring in a vertical axis: a vertical clamp, a vertical drag range, a fraction based on height, and a way of telling a scroll along the left side from a swipe. That is a different gesture with its own conflicts, so I keep to the two horizontal edges, which share the axis this class already handles.

The choice is made through a public setter on the layout. BaseActivity already keeps the layout in a public field, so a screen can reach the setter without any new plumbing. The setter throws IllegalArgumentException for zero and for any flag other than left and right. Silently dropping a bottom flag would leave a screen with a gesture that never fires, and zero would duplicate what setEnableGesture is for, with slightly different touch handling.

Capture is the delicate part. A second finger can land during a drag, and the helper probably asks tryCaptureView again for that pointer. Suppose both edges are allowed, the content is at 300 from a left-edge drag, and the second finger touches the right edge. If that switched the drag's edge, the allowed range would become -1080 through 0 and the content would jump home. I therefore let displaced content be caught only from the edge it was dragged from. At rest, any allowed edge counts. With only the left edge allowed the content is never left of 0, so the answer is the same as today's.

The order inside tryCaptureView stays as it is: an accepted edge touch clears overThreshold and notifies listeners before the view check. The only difference for listeners is the flag they receive, which is now the edge actually touched. If a window is so narrow that one touch counts as both edges, the left one wins, which keeps the existing gesture in front. The edge is recorded only when the capture is accepted, so a refused pointer cannot disturb a running drag.

The clamp has one more wrinkle. Some versions of the helper probably call it before capture, to see whether the child would move at all. At that point no edge is recorded, so I fall back to the allowed edges that a finger is touching. With both edges allowed, a leftward move that begins on the left edge then clamps to 0, as it does now, and does not look like a usable drag. Allowing the full span in that phase would be simpler but would let the layout take gestures it can do nothing with.

Concretely, take a content width of 1080 and a finger that starts on the right edge and pulls to -400. Under the present lines tryCaptureView returns false, and the clamp would turn -400 into 0 in any case. With EDGE_RIGHT allowed, the capture succeeds, the clamp returns -400, and scrollPercent becomes about 0.37. A release with no velocity is over the 0.3 threshold, so the content settles at -1080 and onViewPositionChanged finishes the screen when the fraction reaches 1.

For the existing gesture, a left-edge drag to 400 still clamps to 400, gives the same 0.37 and settles at 1080. A drag that would reach -20 still becomes 0, and one that would reach 1200 still becomes 1080. A release at exactly 324 with no velocity still goes home, because the comparison with the threshold stays strict. The fling test is mirrored only for the right edge: there a negative xvel sends the content out, while a positive one leaves the decision to the offset.

scrollToFinishActivity needs a direction too. SwipeBackActivity calls it with no argument, and by default it must keep sliding to the right. When only the right edge is allowed, sliding left matches what the user's own swipe does on that screen. When the content is already displaced, it continues on that side, since crossing the whole window first would look wrong. With both edges allowed and the content at rest, it goes right.

The return path for a SwipeBackInterface that keeps the screen also checks one side only: it compares getLeft() with the width, so content parked at -1080 would never come back and the screen would stay empty. Comparing the absolute position fixes that, and the offset by -getLeft() already works for either sign. I clear the recorded edge on STATE_IDLE, so the next touch starts from a clean choice. That scrollPercent keeps its last value after this return is existing behaviour, and I leave it alone.

Tests should pin the default first: an untouched layout ignores the right edge and keeps its 0 to width range. Then, with the right edge allowed, they should cover the mirrored clamp, release on either side of the threshold, a fling in each direction, the flag passed to onEdgeTouch, and the return after an interface keeps the screen. With both edges allowed, the second-finger case deserves its own test, as does changing the allowed edges in the middle of a drag, which must not move the content. The setter's rejection of zero and of a bottom flag is quick to check as well.

@@ -1,10 +1,11 @@
 /*
- * Makes a window's content draggable to the right from the left edge using ViewDragHelper.
+ * Makes a window's content draggable out of it, from the left edge to the right or from the right
+ * edge to the left, using ViewDragHelper. Only the left edge is tracked by default.
  * attachToActivity moves the decor view's first child into this layout and puts the layout in its
- * place. The drag callback limits movement to 0 through the content width, turns the position into
- * scrollPercent, fades a dark scrim, tells listeners once per threshold crossing and finishes when
- * the content reaches full width. On release the content settles fully out or back home, and
- * computeScroll drives that settle frame by frame.
+ * place. The drag callback limits movement to one content width on the side the drag opens, turns
+ * the position into scrollPercent, fades a dark scrim, tells listeners once per threshold crossing
+ * and finishes when the content is fully out. On release the content settles fully out or back
+ * home, and computeScroll drives that settle frame by frame.
  */
 package cn.fenritor.android.libary.swipebacklayout;
 
@@ -22,12 +23,18 @@
 import java.util.List;
 
 /**
- * Wraps an activity's content: dragging it from the left edge past a threshold slides it out and
- * finishes the activity (or lets a {@link SwipeBackInterface} decide).
+ * Wraps an activity's content: dragging it from a tracked edge past a threshold slides it out and
+ * finishes the activity (or lets a {@link SwipeBackInterface} decide). Only the left edge is
+ * tracked unless {@link #setTrackedEdges(int)} says otherwise.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /**
+     * All edges a swipe can start from; the content only ever moves horizontally.
+     */
+    private static final int SUPPORTED_EDGES = EDGE_LEFT | EDGE_RIGHT;
     public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
     public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
     public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
@@ -50,8 +57,16 @@
     private View contentView;
     private boolean enable = true;
     /**
-     * Current offset as a fraction of the content width, 0 to 1; written on each position change
-     * and read on release and state changes.
+     * The edges a swipe may start from, a combination of EDGE_LEFT and EDGE_RIGHT.
+     */
+    private int trackedEdges = EDGE_LEFT;
+    /**
+     * The edge the current drag started from, kept while its release settles; 0 when idle.
+     */
+    private int dragEdge;
+    /**
+     * Current offset to either side as a fraction of the content width, 0 to 1; written on each
+     * position change and read on release and state changes.
      */
     private float scrollPercent;
     /**
@@ -68,9 +83,26 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only drags starting at the left edge are tracked; tryCaptureView below also requires an
-        // edge touch.
-        dragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
+        // Only drags starting at a tracked edge count, the left one until setTrackedEdges changes
+        // it; tryCaptureView below also requires an edge touch.
+        dragHelper.setEdgeTrackingEnabled(trackedEdges);
+    }
+
+    /**
+     * Chooses the edges a swipe may start from. A swipe from the left edge slides the content out
+     * to the right, one from the right edge slides it out to the left. A drag already under way
+     * keeps its side.
+     *
+     * @param edges {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} or both combined; to switch swiping off
+     *              use {@link #setEnableGesture(boolean)}
+     * @throws IllegalArgumentException if edges is 0 or holds any other flag
+     */
+    public void setTrackedEdges(int edges) {
+        if (edges == 0 || (edges & ~SUPPORTED_EDGES) != 0) {
+            throw new IllegalArgumentException("Unsupported edges: " + edges);
+        }
+        trackedEdges = edges;
+        dragHelper.setEdgeTrackingEnabled(edges);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -107,17 +139,38 @@
         decor.addView(this);
     }
 
-    /** Slides the content out to the right and finishes. */
+    /**
+     * Slides the content out and finishes. Displaced content continues on its side; from rest it
+     * goes to the right, or to the left when only the right edge is tracked.
+     */
     public void scrollToFinishActivity() {
         if (contentView == null) {
             finish();
             return;
         }
         overThreshold = true;
-        // Starts a programmatic slide to full width; the finish then comes from
-        // onViewPositionChanged once the content reaches it.
-        dragHelper.smoothSlideViewTo(contentView, getWidth(), 0);
+        int edge = displacedEdge();
+        if (edge == 0) {
+            edge = (trackedEdges & EDGE_LEFT) != 0 ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        // Starts a programmatic slide until the content is fully out; the finish then comes from
+        // onViewPositionChanged once the content gets there.
+        dragHelper.smoothSlideViewTo(contentView, slideOutPosition(edge, getWidth()), 0);
         invalidate();
+    }
+
+    /** The edge whose swipe leads to the content's current side, or 0 while it is at rest. */
+    private int displacedEdge() {
+        int left = contentView.getLeft();
+        if (left == 0) {
+            return 0;
+        }
+        return left > 0 ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
+    /** Left position of content that a swipe from the given edge has moved fully out. */
+    private int slideOutPosition(int edge, int width) {
+        return edge == EDGE_RIGHT ? -width : width;
     }
 
     private void finish() {
@@ -171,16 +224,36 @@
 
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            // Any left-edge touch resets overThreshold and notifies listeners, even before the
-            // view check decides whether to capture.
-            boolean edge = dragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
-            if (edge) {
+            // Any touch on a usable edge resets overThreshold and notifies listeners, even before
+            // the view check decides whether to capture.
+            int edge = findTouchedEdge(pointerId);
+            if (edge != 0) {
                 overThreshold = false;
                 for (SwipeListener l : listeners) {
-                    l.onEdgeTouch(EDGE_LEFT);
+                    l.onEdgeTouch(edge);
                 }
             }
-            return view == contentView && edge;
+            if (view != contentView || edge == 0) {
+                return false;
+            }
+            dragEdge = edge;
+            return true;
+        }
+
+        /**
+         * The usable edge the pointer went down on, or 0. Displaced content can only be caught from
+         * the edge it was dragged from, so a second finger on the other edge cannot flip the drag.
+         */
+        private int findTouchedEdge(int pointerId) {
+            int displaced = displacedEdge();
+            int usable = displaced != 0 ? displaced : trackedEdges;
+            if ((usable & EDGE_LEFT) != 0 && dragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                return EDGE_LEFT;
+            }
+            if ((usable & EDGE_RIGHT) != 0 && dragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                return EDGE_RIGHT;
+            }
+            return 0;
         }
 
         @Override
@@ -192,15 +265,29 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Clamps the offset to 0 through the width: with width 1080, left -20 becomes 0 and
-            // 1200 becomes 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // The left edge opens 0 through the width, the right edge minus the width through 0:
+            // with width 1080, left -20 becomes 0 in a left-edge drag and stays -20 in a
+            // right-edge one.
+            int min = isEdgeActive(EDGE_RIGHT) ? -child.getWidth() : 0;
+            int max = isEdgeActive(EDGE_LEFT) ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
+        }
+
+        /**
+         * Whether the content may move to the side the given edge opens. The helper may clamp
+         * before it captures; until a drag has its edge, the tracked edges under a finger count.
+         */
+        private boolean isEdgeActive(int edge) {
+            if (dragEdge != 0) {
+                return dragEdge == edge;
+            }
+            return (trackedEdges & edge) != 0 && dragHelper.isEdgeTouched(edge);
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Offset divided by width, with at least 1 as divisor to avoid dividing by zero: left
-            // 324 of 1080 gives 0.3.
+            // 324 of 1080 gives 0.3, and so does -324.
             scrollPercent = Math.abs((float) left / Math.max(contentView.getWidth(), 1));
             // Scrim alpha falls from 153 at rest to 0 at full width; at 0.3 it is (int)(153*0.7) =
             // 107.
@@ -224,9 +311,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling or an offset strictly above 0.3 slides out; at exactly 0.3 with
-            // no velocity it returns to 0.
-            int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
+            // Any fling away from the drag's edge or an offset strictly above 0.3 slides out; at
+            // exactly 0.3 with no velocity it returns to 0.
+            boolean flungOut = dragEdge == EDGE_RIGHT ? xvel < 0 : xvel > 0;
+            int left = flungOut || scrollPercent > SCROLL_THRESHOLD
+                    ? slideOutPosition(dragEdge, releasedChild.getWidth()) : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
@@ -238,10 +327,15 @@
             for (SwipeListener l : listeners) {
                 l.onScrollStateChange(state, scrollPercent);
             }
-            // Holds whenever a settle ends fully off-screen with an interface set, including when
-            // it returned false and the activity is finishing; offsetLeftAndRight bypasses the
-            // callback, so scrollPercent keeps its last value until the next drag.
-            if (state == STATE_IDLE && contentView != null && contentView.getLeft() >= contentView.getWidth()
+            if (state == STATE_IDLE) {
+                // The next capture picks its own edge.
+                dragEdge = 0;
+            }
+            // Holds whenever a settle ends fully off-screen on either side with an interface set,
+            // including when it returned false and the activity is finishing; offsetLeftAndRight
+            // bypasses the callback, so scrollPercent keeps its last value until the next drag.
+            if (state == STATE_IDLE && contentView != null
+                    && Math.abs(contentView.getLeft()) >= contentView.getWidth()
                     && swipeBackInterface != null) {
                 // the interface kept the screen: bring the content back
                 contentView.offsetLeftAndRight(-contentView.getLeft());
